Tapping a dialog button by its text in the app tests can hit the wrong view. Whichever view comes first in the layout and contains the text anywhere, in any case, gets the tap, so a title reading "Delete" or a message containing "booking" can take the tap meant for a "Delete" or "OK" button. The tap then does nothing, and the test fails later or passes without testing anything. The tap should reach the button carrying that label. Shortened labels, differing case and the failure for unknown text must keep working as they do.

The fault is in clickInDialog. It asks the latest dialog's decor view for views with the given text through findViewsWithText, then calls performClick on found.get(0). That search matches on containment and ignores case, and the results come in layout order. The method is meant to press a button, but nothing in it distinguishes a button from a title or a message that happens to include the same letters.

Dialogs normally put the title and message above the buttons, so the first match is the wrong one when the title or message contains the button's text too. Take a message "Booking saved." above a button "OK", with the test asking for "OK". The lower-cased message contains "ok" inside "booking", so found holds the message and then the button, and the message gets the click. A plain TextView without a listener ignores performClick, and the false it returns is thrown away, so the test carries on as though the dialog had been answered.

Matching whole labels alone would cover that case but not a title "Delete" above a button "Delete", where both views carry the complete text. So two things have to count: whether the view can be tapped, and whether its whole text is the label. I rank every match with 2 for isClickable and 1 for a whole-label match, and tap the highest. In the "OK" example the message scores 0 and the button 3. In the "Delete" example the title scores 1 and the button 3, where the present code taps the title.

Clickability weighs more than the whole label because a tap on a view that is not clickable achieves nothing. If a title reads "Delete" and the only button reads "Delete item", the title scores 1 and the button 2, and the button is what a user would press. I prefer isClickable to asking for a click listener: a checkbox reacts to a tap through its own toggling even with no listener set, and it should not lose to a later match for that reason.

I could have made the search strict and accepted only exact, case-sensitive text, but the method accepts shortened labels today, and some test may depend on that. So the search stays as it is and only the choice among its results changes. The whole-label comparison uses equalsIgnoreCase, which keeps it in step with the search: asking for "OK" still finds a button written "Ok". On a tie the earlier view stays, because a later one replaces it only with a strictly higher rank. When no match is clickable and none is a whole label, the first one is tapped, just as now.

For the comparison I want the same text that the tests read from a dialog, so a label seen in dialogTexts is the label that matches. The rule for that sits inside collect: the text, or the hint when the text is empty, and nothing when both are empty. I move it into a small helper that both places use. It returns null where collect adds nothing today, so the collected lists keep their contents and order. The search matches a TextView on its text, so the hint branch should not matter for the ranking, and it does no harm there.

Unknown text keeps its present outcome. The choice starts from found.get(0), so an empty result still throws IndexOutOfBoundsException, and no view is tapped in place of the missing one. The looper is still idled after the click. The registration tests check that a dialog says "The passwords do not match." and then tap "OK"; that message does not contain those letters, so the button, presumably clickable, is chosen as before.

A test of this should show a dialog whose message contains the button's label inside a longer word, and another whose title equals the label, and check in both that the button's listener runs. It should also pin a shortened label reaching its longer button, a label in different case, the first of two equally good buttons winning, and the exception for a text the dialog lacks.

@@ -5,7 +5,7 @@
  * through the real launcher and login screen. next() takes each started screen from the queue and
  * sets it up with RxJava new-thread work held until setup ends, while waitFor idles the main
  * looper until a condition holds. Helpers read the visible texts of a screen or dialog and tap
- * dialog buttons.
+ * dialog buttons by their label, passing over titles and messages that hold the same words.
  */
 package com.dortevio.dortevio;
 
@@ -202,16 +202,22 @@
         // A hidden view hides its whole subtree, so GONE and INVISIBLE branches add nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty field reports its hint instead, since that is what the user sees.
-            if (text == null || text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            String text = shownText((TextView) view);
+            if (text != null) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first in child order gives the layout order that callers compare against.
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /** What a user reads on the view, or null when it shows nothing. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        // An empty field reports its hint instead, since that is what the user sees.
+        if (text == null || text.length() == 0) text = view.getHint();
+        return text == null || text.length() == 0 ? null : text.toString();
     }
 
     // A device's VM is Dalvik: Retrofit then calls back on the main thread, as the app's callbacks expect.
@@ -257,15 +263,30 @@
         return texts;
     }
 
-    /** Clicks the view of the latest dialog that shows this text (a button), as a user taps it. */
+    /** Clicks the button of the latest dialog that carries this text, as a user taps it. */
     protected static void clickInDialog(String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitively on containment, so a shorter text also
-        // finds a longer label. The first match is tapped, and no match throws
-        // IndexOutOfBoundsException.
+        // finds a longer label, and a title or message that holds the text is found as well.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        bestMatch(found, text).performClick();
         // Runs what the tap posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The found view most likely meant by the label; throws IndexOutOfBoundsException when none was found. */
+    private static View bestMatch(List<View> found, String label) {
+        View best = found.get(0);
+        for (View view : found) {
+            // Only a strictly better view takes over, so the first in layout order wins a tie.
+            if (rank(view, label) > rank(best, label)) best = view;
+        }
+        return best;
+    }
+
+    /** Being clickable counts most, since a tap on plain text does nothing; then showing the label and no more. */
+    private static int rank(View view, String label) {
+        boolean wholeLabel = view instanceof TextView && label.equalsIgnoreCase(shownText((TextView) view));
+        return (view.isClickable() ? 2 : 0) + (wholeLabel ? 1 : 0);
+    }
 }
